Picking a sleep-timer option can leave the audio panel showing a timer that is not running. If no sleep timer has been handed over yet, the video view is missing, or the code matches no option, the clock is still marked as selected and may show an end-of-episode label. Choosing "end of this episode" while the duration is still unknown may start a timer with a negative length. When a choice cannot really start a timer, the panel and the timer should both end up in the plain stopped state, the same state the "off" row gives.

setVolume is the entry point for every sleep-timer choice. For codes above 1 and for the two episode codes, it first raises the timer's active flag. It then calls startSleepTimer and, without checking anything, treats the timer as running. The minute branch posts an immediate tick and marks the clock selected. The episode branch writes the episode-end label, marks the clock selected and clears pending ticks. Only the final else branch, reached by codes such as -1 from the off row, calls stopSleepTimer.

startSleepTimer can quietly decline to start. It returns early when sleepTimer is null, when toTimerType gives null for an unknown code, or when videoView is null. It returns void, so setVolume cannot tell that nothing happened. That is the root of the problem. The header already says every timer path does nothing until setPlayerListener supplies the sleepTimer, yet setVolume still paints a selected clock in that case.

Take a concrete case. The panel calls setVolume(0) before setPlayerListener has run. Today setTimerEnabled has no sleepTimer to flag, and startSleepTimer returns at its guard. The panel still gets the "episode end" label and a selected clock. setVolume(1800000) in the same situation marks the clock selected and posts a tick. That tick probably returns at once because there is no sleepTimer, so the clock stays highlighted on its old label. When the sleepTimer exists but videoView is null, the flag does get raised but the type is never set. getDuration would then report whatever type the timer held before, which does not match what the user picked.

There is a second silent failure inside the episode-end case. The start value is duration minus currentPosition. If the player does not know the duration yet, duration is 0. Then a position of 450000 gives -450000, and that is passed to sleepTimer.start. How the timer handles a negative length still has to be checked. Probably it fires at once or behaves unpredictably. Either way, it is not "stop after this episode". If there is no time left in the episode, there is nothing to start.

So I want startSleepTimer to report whether it started a timer. It will return a boolean: false from the existing guard, false for EPISODEEND when the remaining time is zero or less, and true after the start call. I compute remainTime once, before setTimerType. That way a declined episode choice does not overwrite the stored type, and the start call reuses the value. Valid input keeps the same values: a 600000 ms episode at 450000 still starts 150000 ms, and minute options still start with their own milliseconds.

In setVolume, both starting branches then check the result. If the start fails, they call stopSleepTimer, which is the path the off row already takes. It drops the active flag, cancels any alarm and restores the idle clock label. If the start succeeds, each branch does exactly what it does today, in the same order. I keep setTimerEnabled(true) before the start call, as the existing comment explains. Moving it after would change the order the timer object sees, and I do not need that to fix this. The final panel.setOptionsShown(false) stays outside the branches, so the dialog still closes for every code.

I considered an alternative: check feasibility in setVolume before touching the flag at all, and leave any previous timer running when the new choice is refused. I decided against it. At that point setTimerEnabled(true) has already run, and the user has clearly asked to replace the old timer. Keeping an old countdown alive under a choice the user did not make is more confusing than a clean "off". This is a behaviour change a caller might notice. An unknown code, or a failed episode start, while a 60-minute timer is running now cancels that timer. Today the old countdown would probably keep ticking.

I also considered moving the check into onTimerTick, letting a tick notice that no timer is active and stop. That would only help the minute branch, because the episode branch posts no tick. It would also leave the wrong label on screen until the next tick arrives. Fixing it where the choice is made covers both branches at once.

Other edge cases are unchanged. Codes 1800000, 3600000 and 5400000 with a sleepTimer and videoView present still start, tick and get selected. SECONDEPISODEEND has no remaining-time check, because its start value is the code itself, so code 1 behaves as before whenever the guard passes. Negative codes never reach startSleepTimer. A code of 1200000 now ends in the stopped state right away. Today it would set the flag and depend on a stale end time to decide what the first tick shows.

Several comments need updating so they stay true. The class header will say that a choice which cannot be started leaves the timer stopped. It will also say that before setPlayerListener no timer starts and a choice leaves the clock off; "does nothing" is no longer accurate, because the panel is now actively reset. The toTimerType note will say that a null type makes setVolume show the timer as stopped. The comment in the minute branch and the one inside startSleepTimer will describe the new outcomes and the episode-end case.

A test should pin down these cases. With no host set, setVolume(0) and setVolume(1800000) must leave the clock unselected with the plain sleep-timer label. With duration 0, setVolume(0) must not call sleepTimer.start and must leave the timer inactive. With an unknown code such as 1200000 and a timer already running, the alarm must be cancelled. On the happy path, setVolume(1800000) must still call start with 1800000, post exactly one tick and mark the clock selected. setVolume(0) on a 600000 ms episode at 450000 must start 150000 ms and show the episode-end label.

@@ -2,10 +2,12 @@
  * Backs the audio panel as its PlayerControl: it creates the PlayAudioPanel, turns panel callbacks
  * into PlayerController.onPanelEvent codes, and runs the sleep timer. Timer choices arrive as
  * codes in setVolume: 0 or 1 mean stop after this or the next episode, larger values are
- * milliseconds, and anything else stops. A countdown runs as a chain of message-1 ticks on
+ * milliseconds, and anything else stops. A choice that cannot actually be started leaves the
+ * timer stopped, the same as the "off" row. A countdown runs as a chain of message-1 ticks on
  * TimerHandler, one per second, which rewrites the clock label until time runs out and then stops
- * the timer. The sleepTimer is taken from setPlayerListener, so every timer path does nothing
- * until that call. changeSize places the panel into the player, shows or hides it, and re-syncs
+ * the timer. The sleepTimer is taken from setPlayerListener, so no timer starts until that call
+ * and a choice made before it leaves the clock off. changeSize places the panel into the player,
+ * shows or hides it, and re-syncs
  * the clock on show.
  */
 package app.audiopanel;
@@ -87,32 +89,41 @@
     @Override
     public void setVolume(int volumeLevel) {
         if (volumeLevel > 1) {
-            // The flag is set before startSleepTimer, which only sets the type and starts. An
-            // immediate tick then paints the countdown, and removing pending ticks first keeps a
-            // single chain. For example, 1800000 starts a 30-minute countdown.
+            // The flag is set before startSleepTimer, which only sets the type and starts. If it
+            // could not start, the timer falls back to the stopped state, so the panel never shows
+            // a countdown that is not running. Otherwise an immediate tick paints the countdown,
+            // and removing pending ticks first keeps a single chain. For example, 1800000 starts a
+            // 30-minute countdown, while 1200000 matches no option and stops.
             setTimerEnabled(true);
-            startSleepTimer(volumeLevel);
-            if(timerHandler != null){
-                timerHandler.removeMessages(1);
-                timerHandler.sendEmptyMessage(1);
-            }
-
-            if (panel != null) {
-                panel.setClockSelected(true);
+            if (!startSleepTimer(volumeLevel)) {
+                stopSleepTimer();
+            } else {
+                if(timerHandler != null){
+                    timerHandler.removeMessages(1);
+                    timerHandler.sendEmptyMessage(1);
+                }
+
+                if (panel != null) {
+                    panel.setClockSelected(true);
+                }
             }
         } else if (volumeLevel == 0 || volumeLevel == 1) {
             setTimerEnabled(true);
-            startSleepTimer(volumeLevel);
-            if(panel != null){
-                if(volumeLevel == 0){
-                    panel.setClockText(activity.getString(R.string.sleep_timer_episode_end));
-                }else{
-                    panel.setClockText(activity.getString(R.string.sleep_timer_second_episode_end));
-                }
-                panel.setClockSelected(true);
-            }
-            if(timerHandler != null){
-                timerHandler.removeMessages(1);
+            if (!startSleepTimer(volumeLevel)) {
+                // No episode label for a timer that never started.
+                stopSleepTimer();
+            } else {
+                if(panel != null){
+                    if(volumeLevel == 0){
+                        panel.setClockText(activity.getString(R.string.sleep_timer_episode_end));
+                    }else{
+                        panel.setClockText(activity.getString(R.string.sleep_timer_second_episode_end));
+                    }
+                    panel.setClockSelected(true);
+                }
+                if(timerHandler != null){
+                    timerHandler.removeMessages(1);
+                }
             }
         } else {
             // Any other code, such as -1 from the "off" row, lands here.
@@ -341,7 +352,7 @@
 
     /**
      * Codes that match none of the cases give null, which startSleepTimer treats as nothing to
-     * start.
+     * start, and setVolume then shows the timer as stopped.
      */
     private TimerType toTimerType(int volumeLevel) {
         switch (volumeLevel) {
@@ -422,12 +433,17 @@
         panel = new PlayAudioPanel(activity, this, playerControl);
     }
 
-    private void startSleepTimer(int position) {
+    /**
+     * Returns true only when a timer was actually started, so setVolume can fall back to the
+     * stopped state otherwise.
+     */
+    private boolean startSleepTimer(int position) {
         Logger2.log("PanelPiecePlayAudioPresent", "audio sleep time = ",  position + "");
-        // Returns without starting if there is no sleepTimer, an unknown code or no videoView. For
-        // EPISODEEND the start value is the time left in the episode: a 600000 ms episode at
-        // 450000 starts 150000 ms. Every other type starts with the code itself, so minute options
-        // pass their milliseconds.
+        // Returns false without starting if there is no sleepTimer, an unknown code or no
+        // videoView, and for EPISODEEND when no time is left in the episode, for example while the
+        // duration is still unknown. For EPISODEEND the start value is the time left in the
+        // episode: a 600000 ms episode at 450000 starts 150000 ms. Every other type starts with
+        // the code itself, so minute options pass their milliseconds.
         TimerType timerType = toTimerType(position);
         long duration = 0;
         long currentPosition = 0;
@@ -437,17 +453,22 @@
         }
 
         if (sleepTimer == null || timerType == null || videoView == null) {
-            return;
+            return false;
+        }
+        long remainTime = duration - currentPosition;
+        if (timerType == TimerType.EPISODEEND && remainTime <= 0) {
+            // Checked before setTimerType, so a refused choice does not overwrite the stored type.
+            return false;
         }
         PlayerSdkLog.d("PLAY_SDK_VIDEO_VIEW", " timer_audio resetTime timerType:", timerType, " tv:",  PlayerInfoUtils.getTvId(videoView.getCurrentPlayerInfo()));
         sleepTimer.setTimerType(timerType);
         if (timerType == TimerType.EPISODEEND) {
-            long remainTime = duration - currentPosition;
             sleepTimer.start((int)remainTime);
             Logger2.log("PanelPiecePlayAudioPresent", "episode end sleep time = ",  (int)remainTime + "");
         }else {
             sleepTimer.start((int)position);
         }
+        return true;
     }
 
     private void refreshTimerState(){
